Pulling the sliding panel to the next or previous surah can fail halfway. When the reading fragment has no binding yet, the gesture is logged and the neighbouring surah is selected. Only then does the call throw, so the panel is never marked to expand and playback is never stopped. The screen state and the audio can then disagree.

In both directions, a missing binding should be reported before the gesture is logged or the selection changes, with the same exception as today. Navigation with a binding in place must behave exactly as it does now.

Both navigation methods do their work in a fixed order. They get the view model, log the pull through trackSurahParaPullUpDown, work out the neighbour, hand it to onSurahOrParaSelected, and only then read the fragment's binding. If that binding is null, they call Intrinsics.throwUninitializedPropertyAccessException with the name "binding". The class comment says as much: the exception comes after the selection has already been made.

So the precondition itself is recognised, but it is tested too late. The binding is needed for the panel, the panel is touched only after the selection, and the test sits next to its first use. Everything before that point has already taken effect when the exception leaves the method, and nothing undoes it.

What is left behind matters because the skipped steps belong to the selection. The panel's expandedOnLoad flag is not set, setExpanded is not called, and stopPlayer is not reached. If audio is playing, the view model has moved to another surah while the player has not been told to stop. Whoever looks at the exception sees a missing binding and gets no hint that the selection moved as well.

Take a list of 114 surahs numbered in order, current chapter 5, and a null binding. Under the present lines navigateNext logs the gesture, passes the entry for surah 6 to onSurahOrParaSelected, and then throws. With the test moved forward, the same call throws before the log and before the selection, so chapter 5 stays current. The exception is the same type and is raised with the same property name; the difference is what has happened by the time it appears.

The backwards direction has the same flaw. With chapter 5 current and no binding, navigatePrevious selects surah 4 and then throws. Fixing only one direction would leave the two gestures with different failure behaviour for no reason, so I treat them together.

The fix I want is to obtain the panel up front and keep the reference for the end. A small private method, requirePanel, reads the binding, throws if it is null and otherwise returns its panel. Each direction calls it right after getting the view model and before logging. Since the later steps use the panel already in hand, there is no second read of the binding that could throw after the selection.

I place that call after getViewModel on purpose. Getting the view model may have failures of its own, and today those come before any complaint about the binding. Keeping that order means a fragment that fails on both counts still reports the same problem first. The gesture log, on the other hand, comes after the test. That is a visible difference: a pull that cannot be carried out is no longer counted. I think that is right, because the log then matches navigations that were actually attempted with a usable screen.

One alternative is to return quietly when the binding is null. That would hide a lifecycle mistake which the present code deliberately treats as an error, and it would change the outcome for anything that relies on the exception. Another is to catch the failure and restore the earlier selection. That needs knowledge of everything onSurahOrParaSelected does, and it is far more fragile than not starting. A third is to make the selection and stop the player even without a panel, but then the screen would never be marked to expand, which is just a different half-finished state.

The steps after the selection are identical in both directions: set expandedOnLoad, call setExpanded(true) if the panel is expanded or collapsed, then stop the player. Once the binding test moves away, what remains is a short shared tail, so I put it in a second private method, finishNavigation, which takes the panel. This keeps the two directions from drifting apart, and it makes the structure plain: check, select, finish. The order inside the tail stays panel first, player second.

The successful path has to stay as it is. With a binding present and chapter 5 current, navigateNext still logs once, selects surah 6, sets the flag, expands the panel when its state allows, and stops the player. With chapter 114 current there is nothing after the match, so the candidate still comes from kotlin.collections.a_2.O on the full list, which is the wrap to the first surah. At chapter 1 going backwards, kotlin.collections.a_2.W still supplies the wrap to the last one. None of that selection logic needs touching.

Holding the panel across onSurahOrParaSelected does assume that the selection does not replace the fragment's binding during the same call. That would take a synchronous rebuild of the view, which is improbable for a view model callback, but it should be checked before relying on it. Reading the binding again afterwards would cover that case at the price of bringing back the late exception, so I prefer the single read.

Two neighbouring conditions stay outside this work. An empty surahAndParahList still reaches the wrap-around fallback, and what that gives for an empty list is a separate question about loading the data. A binding whose panel field is null would still fail at the first use of the panel, after the selection; for a bound layout that field is probably always filled, so I do not add a test for it.

The comments have to follow the behaviour. The class comment currently promises the late exception, which becomes false, so it should say that the binding is checked before the gesture is logged or the selection changes. The comments on the two methods can state the same condition briefly. The remark that expandedOnLoad is set on every navigation, while a panel in neither state is otherwise left alone, belongs with the shared tail. The public surface does not move: navigateNext, navigatePrevious, the constructor and the fragment field keep their names and signatures.

A test should pin down the failing path for each direction: with a null binding the call throws UninitializedPropertyAccessException, trackSurahParaPullUpDown and onSurahOrParaSelected are never called, and stopPlayer is not called either. A companion test with a binding should check that selection comes before the panel work and the player stop, and that expandedOnLoad ends up true even when the panel is neither expanded nor collapsed. Running both at the first and last chapter would also guard the wrap-around against accidental change.

@@ -2,9 +2,11 @@
  * Moves the reading screen to the neighbouring surah when the sliding panel signals next or
  * previous. Both directions log the pull gesture through the view model. They find the entry of
  * surahAndParahList whose number equals the current chapter in quranParams and pass its neighbour
- * to onSurahOrParaSelected. They then mark the panel to expand and stop audio playback. The
- * fragment's binding must exist, or the call throws UninitializedPropertyAccessException after the
- * selection has already been made.
+ * to onSurahOrParaSelected. They then mark the panel to expand and stop audio playback.
+ *
+ * The fragment's binding must exist, or the call throws UninitializedPropertyAccessException. Both
+ * directions check this before they log the gesture or change the selection, so a failed call
+ * leaves the current surah, the panel and the player as they were.
  */
 package app.quran.ui;
 
@@ -32,11 +34,14 @@
         this.fragment = readingQuranFragment;
     }
 
-    // Selects the surah after the current one, wrapping round to the first.
+    // Selects the surah after the current one, wrapping round to the first. Without a binding it
+    // throws before the gesture is logged or anything is selected.
     @Override
     public void navigateNext() {
         ReadingQuranFragment thisRef = this.fragment;
         QuranViewModel viewModel = thisRef.getViewModel();
+        // Fetched up front, so that a missing binding cannot interrupt a navigation halfway.
+        SlidingPanel slidingPanel = requirePanel();
         viewModel.trackSurahParaPullUpDown();
 
         ArrayList surahAndParahList = viewModel.surahAndParahList;
@@ -84,28 +89,17 @@
         // kotlin.collections.a_2.O on the full list.
         viewModel.onSurahOrParaSelected((SurahAndParahModel) (followingIterator.hasNext() ? followingIterator.next() : kotlin.collections.a_2.O(surahAndParahList)));
 
-        ReadingQuranBindingBase readingQuranBindingBase = thisRef.binding;
-        if (readingQuranBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        SlidingPanel slidingPanel = readingQuranBindingBase.panel;
-        slidingPanel.expandedOnLoad = true;
-        // expandedOnLoad is set on every navigation; a panel in neither the expanded nor the
-        // collapsed state is otherwise left unchanged here.
-        if (slidingPanel.isExpanded() || slidingPanel.isCollapsed()) {
-            slidingPanel.setExpanded(true);
-        }
-
-        thisRef.stopPlayer();
+        finishNavigation(slidingPanel);
     }
 
-    // Selects the surah before the current one, wrapping round to the last.
+    // Selects the surah before the current one, wrapping round to the last. Without a binding it
+    // throws before the gesture is logged or anything is selected.
     @Override
     public void navigatePrevious() {
         ReadingQuranFragment thisRef = this.fragment;
         QuranViewModel viewModel = thisRef.getViewModel();
+        // Fetched up front, so that a missing binding cannot interrupt a navigation halfway.
+        SlidingPanel slidingPanel = requirePanel();
         viewModel.trackSurahParaPullUpDown();
 
         ArrayList surahAndParahList = viewModel.surahAndParahList;
@@ -131,18 +125,32 @@
         }
         viewModel.onSurahOrParaSelected((SurahAndParahModel) (iterator.hasPrevious() ? iterator.previous() : kotlin.collections.a_2.W(surahAndParahList)));
 
-        ReadingQuranBindingBase readingQuranBindingBase = thisRef.binding;
+        finishNavigation(slidingPanel);
+    }
+
+    // Returns the panel of the fragment's binding, or throws
+    // UninitializedPropertyAccessException when the binding has not been set. It has to be called
+    // before the selection changes: a failure after that point would leave the new surah selected
+    // with the panel not marked to expand and the player not stopped.
+    private SlidingPanel requirePanel() {
+        ReadingQuranBindingBase readingQuranBindingBase = this.fragment.binding;
         if (readingQuranBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return readingQuranBindingBase.panel;
+    }
 
-        SlidingPanel slidingPanel = readingQuranBindingBase.panel;
+    // Completes a navigation once the new surah is selected: marks the panel to expand, then stops
+    // audio playback. It takes the panel from requirePanel, so it does not read the binding again.
+    private void finishNavigation(SlidingPanel slidingPanel) {
         slidingPanel.expandedOnLoad = true;
+        // expandedOnLoad is set on every navigation; a panel in neither the expanded nor the
+        // collapsed state is otherwise left unchanged here.
         if (slidingPanel.isExpanded() || slidingPanel.isCollapsed()) {
             slidingPanel.setExpanded(true);
         }
 
-        thisRef.stopPlayer();
+        this.fragment.stopPlayer();
     }
 }
